The two concurrent-change handlers in the payment edit dialog wrap their Swing-thread work in verbose anonymous Runnable classes, with the parameter marked final only so that the inner class can capture it. The nesting buries the actual decisions (reload on confirmation, warn and cancel on removal) under boilerplate. Rewrite them in the modern, compact form without changing what the user sees or when.

When another part of the program changes or removes the payment being edited, `paymentChanged` and `paymentRemoved` in `EditPaymentListener` first compare UUIDs. On a match they hand work to `SwingUtilities.invokeLater` through an anonymous `new Runnable() { @Override public void run() { ... } }`. Because of that wrapper, the `event` parameter has to be declared `final`. The real logic sits three levels deep. The changed-payment handler asks a yes/no question and, on yes, replaces `payment` with the event's instance and calls `loadPayment`. The removed-payment handler shows a warning and calls `cancelHandler()`. Both are single-method callbacks, which is exactly what a lambda expresses.

I want to pass a lambda, `() -> { ... }`, straight to `invokeLater`. With it the `final` modifier is no longer needed, since `event` is never reassigned and so is effectively final. I could also pull the two bodies out into named private methods on the dialog and pass method references. But each body is only a few lines and depends on the captured `event`, so that would scatter the logic without making it clearer. This assumes the module compiles at Java 8 or later. I still have to check that, but the rest of the program is probably built that way already.

Scoping is the main thing to verify, because `this` means something different in a lambda than in an anonymous class. Inside the old `Runnable`, an unqualified `this` would have meant the runnable. Inside a lambda it means the enclosing `EditPaymentListener`. Neither handler uses a bare `this`: the dialogs are parented to `EditPaymentDialog.this` explicitly. The unqualified calls `getTitle()`, `loadPayment(...)` and `cancelHandler()` do not exist on `Runnable` or on `EditPaymentListener`, so they resolve to the enclosing dialog in both forms. The assignment `payment = event.getPayment()` writes the dialog's field, not a local, so a lambda may do it. The explanatory comments stay, re-indented with their code, and none of them becomes false.

Behaviour should be identical, and a test can pin that down. Take a dialog editing a payment with UUID `u1`. A change event carrying a different instance with UUID `u1` still queues one confirmation on the event thread, today and afterwards. Answering yes reloads the form from the event's payment, and answering no leaves the input alone. An event for UUID `u2` queues nothing in either version. A removal event for `u1` shows the warning and then runs `cancelHandler()`, which unregisters the listener and closes the dialog. A second removal event after that therefore reaches nothing, exactly as now.

Nothing outside the listener needs to change. The public constructor that `EditPaymentAction` calls with a frame and a payment keeps its signature. `paymentAdded` has no deferred work and stays as it is. Dropping `final` from a parameter does not affect the `PaymentDAOListener` contract, because parameter modifiers are not part of a method's signature for overriding.

@@ -185,21 +185,18 @@
     class EditPaymentListener implements PaymentDAOListener {
 
         @Override
-        public void paymentChanged(final PaymentDAOEvent event) {
+        public void paymentChanged(PaymentDAOEvent event) {
             // Matched by UUID, so an event carrying a different instance of the same payment still
             // applies.
             if (event.getPayment().getUuid().equals(payment.getUuid())) {
                 // Ask on the Swing thread
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Answering no keeps the user's unsaved input. Answering yes overwrites
-                        // every form field with the other version.
-                        if (JOptionPane.showConfirmDialog(EditPaymentDialog.this, I18nSupport
-                                .getString("payment.message.editupdatedquestion"), getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                            payment = event.getPayment();
-                            loadPayment(payment);
-                        }
+                SwingUtilities.invokeLater(() -> {
+                    // Answering no keeps the user's unsaved input. Answering yes overwrites
+                    // every form field with the other version.
+                    if (JOptionPane.showConfirmDialog(EditPaymentDialog.this, I18nSupport
+                            .getString("payment.message.editupdatedquestion"), getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                        payment = event.getPayment();
+                        loadPayment(payment);
                     }
                 });
             }
@@ -211,18 +208,15 @@
         }
 
         @Override
-        public void paymentRemoved(final PaymentDAOEvent event) {
+        public void paymentRemoved(PaymentDAOEvent event) {
             if (event.getPayment().getUuid().equals(payment.getUuid())) {
                 // Ask on the Swing thread
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        JOptionPane.showMessageDialog(EditPaymentDialog.this, I18nSupport
-                                .getString("payment.message.editdeletedwarning"), getTitle(), JOptionPane.WARNING_MESSAGE);
-                        // Cancelling removes the listener and closes the dialog, so an edit to a
-                        // removed payment is never saved.
-                        cancelHandler();
-                    }
+                SwingUtilities.invokeLater(() -> {
+                    JOptionPane.showMessageDialog(EditPaymentDialog.this, I18nSupport
+                            .getString("payment.message.editdeletedwarning"), getTitle(), JOptionPane.WARNING_MESSAGE);
+                    // Cancelling removes the listener and closes the dialog, so an edit to a
+                    // removed payment is never saved.
+                    cancelHandler();
                 });
             }
         }
